The shared empty application info is marked read-only, yet copying another instance into it, or reading it from a stream, silently overwrites its version and bundle id. Both must be refused like any other write to a read-only instance, because new handshake requests start from that shared value.

copySelf assigns appVersion and bundleId straight onto the object it is given, and readSelf assigns the same two fields from the stream. Nothing in either method itself asks whether the receiving object is read-only. That matters most for EMPTY: HandshakeRequestTO uses it as the initial value of its applicationInfoTO field, so one stray write would show up in every request that never set its own application info.

Take a source holding "2.1" and "com.example.app" and pass EMPTY to its copySelf. Under the present lines EMPTY ends up with those two strings, unless the superclass call happens to object, which I would not want to rely on. With the check in place the call fails at the first statement and EMPTY keeps its two empty strings. A normal copy into a fresh instance goes through as it does today.

I use checkReadOnly, since it already expresses this rule for the class and gives callers the same failure they would get elsewhere. In copySelf it has to run on clone, not on this: copying out of EMPTY is legitimate, and only the receiver changes. It also has to come before super.copySelf, so that inherited state is not touched either. In readSelf the receiver is the object itself. There I place the check after the protocol test, so version 28 still ends in the same InvalidObjectException even on a read-only instance, while version 29 on EMPTY is now refused before super.readSelf takes anything from the stream.

Deserialization should be unaffected, because CustomClassFactory creates a new ApplicationInfoTO for it. Diffing and patching probably work on fresh clones, which still has to be checked, so I leave them out. Tests should pin down that both calls fail on EMPTY with its strings still empty, that copying from EMPTY into a new instance works, and that a version 29 read into a new instance still fills appVersion first, then bundleId.

@@ -28,6 +28,10 @@
     }
 
     public void copySelf(ApplicationInfoTO clone) {
+        // The target is the object being written to, so it is the target that must not be read-only;
+        // copying out of a read-only instance such as EMPTY stays allowed. The check comes before
+        // super.copySelf so that a refused copy leaves the target untouched.
+        clone.checkReadOnly();
         super.copySelf((DiffableObject) clone);
         clone.appVersion = appVersion;
         clone.bundleId = bundleId;
@@ -93,6 +97,10 @@
     public void readSelf(CustomInputStream in) throws IOException {
         if (in.getProtocolVersion() < 29)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
+        // Reading overwrites this instance just as the setters do, so a read-only instance such as
+        // EMPTY is refused here too, before anything is taken from the stream. The protocol version
+        // is still checked first.
+        checkReadOnly();
         super.readSelf(in);
         // The read order, appVersion then bundleId, has to match the write order in writeSelf, or
         // the two strings would land in each other's fields.
